With a rounded border on an opaque component, the component's own square background still shows past the curved outline. The corners look square even though the line is round. This is most visible in the non-simple style, where the arc is large. It affects the photo and model panels and the wizard fields and panels that use this border.

I'd like an opt-in way for the border to paint the area outside its curve. By default that area takes the background of the surrounding container, and a caller can supply a fixed colour instead. Borders created as they are today must look exactly as they do now.

Today `paintBorder` does two things, and which one depends on `AppConstants.currentStyle`. In the simple style it sets the border colour and calls `drawRoundRect(x, y, width - 1, height - 1, arc, arc)`. Otherwise it casts to `Graphics2D`, installs a `BasicStroke(strokeWidth)` and antialiasing hints, draws the same round rectangle, then restores the previous stroke and hints. Either way it only strokes an outline. Nothing is painted in the four corner regions between the component's rectangular bounds and the curve.

That gap shows up on screen. Swing probably paints a component's background first and its border afterwards. An opaque panel or text field therefore fills its full rectangle with its own background, and the border then draws a curve inside that rectangle. The corners outside the curve keep the component's background colour, so the result reads as a square box with a rounded line inside it.

The sizes involved follow directly from `resetDefaults`. In the simple style the arc is 8, so each corner is cut by a quarter circle of radius 4. In the other style the arc is 25, so the radius is 12.5. Take a 100 by 40 panel in the non-simple style. Every corner keeps a wedge of roughly 12 by 12 pixels in the panel's own colour outside the antialiased line. If that colour differs from the container's, the rounding is almost lost.

The border already claims `isBorderOpaque()` is true, which tells Swing it covers its whole area. The corner regions are exactly the part that is not covered. Filling them brings the painting closer to that claim, and it belongs in this class because it is the only place that knows the arc.

I want this as an option that is off by default. Every existing constructor calls `resetDefaults` and then overrides only what it is given. I leave those untouched and add a `fillCorners` flag that starts at false. The eight wizard borders and the two appearance borders use the single-colour constructor, so they keep drawing exactly what they draw now. Turning the fill on for everyone would change the look of every caller at once, and would paint corners on components whose corners already match their container.

The fill colour has two sources. By default the corners should match whatever is behind the component, which is the parent's background. That colour is only known at paint time and can change with the look and feel, so I read `c.getParent().getBackground()` inside `paintBorder` rather than storing it at construction. Some callers will instead want a fixed colour, for example when the parent is itself transparent and its background colour is misleading. So there is a `cornerColor` field, null by default; when set, it takes precedence. If neither is available, because the colour is null and there is no parent, the fill is skipped and the border behaves as it does today.

For the geometry I build an `Area` from a `Rectangle(x, y, width, height)` and subtract an `Area` of a `RoundRectangle2D.Float` with the same origin and the current `getArcSize()`. What remains is exactly the four corner pieces, and filling that shape is one call.

The subtracted shape uses the full `width` and `height` rather than the `width - 1` and `height - 1` the outline uses. If I matched the outline's size, the right column and bottom row would fall outside the rounded shape along their whole length and be filled as straight strips. With the full size, only the corners remain. The half-pixel difference at the curve is covered by the outline itself, because the outline is drawn after the fill.

The order inside `paintBorder` matters. The fill runs first, before `g.setColor(getBorderColor())`, so the line always ends up on top of the filled corners. That holds in both styles. In the non-simple branch the fill happens before the quality hints are installed, so the fill edge itself is not antialiased, but the antialiased stroke of width `strokeWidth` straddles the curve and hides that edge. The helper saves and restores the graphics colour, in the same spirit as the existing code that puts back the stroke and rendering hints, so the fill leaves no state behind on the `Graphics`.

The `Area` work needs `Graphics2D`. The non-simple branch already relies on that cast, and the comment there notes that Swing supplies a `Graphics2D` when painting. The helper makes the same assumption in both styles, and I state that in a comment next to the cast rather than adding a fallback path that would never run under Swing.

For construction I add two overloads after the four-argument one. One takes a trailing boolean and simply switches the fill on or off. The other takes a trailing `Color`; it switches the fill on and fixes the corner colour. Both call `resetDefaults` first, like every other constructor, so the style-dependent values are set before the arguments override them. Java does not confuse a boolean overload with a `Color` overload, and no existing call matches either new signature. I also add `isFillCorners`/`setFillCorners` and `getCornerColor`/`setCornerColor`, so a border that is already installed can be switched without rebuilding it. The class header comment gets a sentence about the option, since it currently describes only the outline.

Here is what changes for a 100 by 40 opaque panel, with the parent's background set to light grey. Under the present code, in the non-simple style, the four 12.5-radius corner wedges show the panel's own background outside the dark grey curve. With `fillCorners` on and no `cornerColor`, those wedges are painted light grey, and the panel looks rounded against its container. With `new RoundedBorder(Color.DARK_GRAY, 2.0F, 25, 2, Color.WHITE)` the wedges are white whatever the parent is. A border built with `new RoundedBorder(new Color(199, 197, 198))` paints nothing extra, as before.

A test should paint a border onto a `BufferedImage` for a small component placed inside a parent with a known background. It should check the top-left pixel and the pixel at the middle of the top edge. With the fill on, the corner pixel takes the parent colour and the mid-edge pixel takes the border colour. With the fill off, the corner pixel is left untouched. It should also check that a set `cornerColor` wins over the parent background, that a component with no parent and no corner colour paints no corner pixels, and that the `Graphics` colour after painting is still the border colour the existing code leaves set.

@@ -3,6 +3,9 @@
  * AppConstants.currentStyle. The simple style uses arc 8 and margin 1 with a plain line; the other
  * style uses arc 25 and margin 2 with an antialiased stroke of configurable width. Each
  * constructor applies the style defaults first and then overrides them with its arguments.
+ * Optionally the area between the component bounds and the rounded outline can be filled, with
+ * a fixed corner colour or, by default, with the parent's background, so opaque components do not
+ * show square corners outside the curve.
  */
 package albumphoto.gui;
 
@@ -12,8 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -29,6 +35,17 @@
 	private float strokeWidth = 2.0F;
 
 	private int arcSize = 25;
+
+	/**
+	 * When true, the corners outside the rounded outline are filled before the outline is drawn.
+	 * Off by default, so existing borders look the same.
+	 */
+	private boolean fillCorners = false;
+
+	/**
+	 * Colour used for the corners when fillCorners is set; null means use the parent's background.
+	 */
+	private Color cornerColor = null;
 
 	public RoundedBorder() {
 		resetDefaults();
@@ -64,6 +81,27 @@
 		this.strokeWidth = strokeWidth;
 		this.arcSize = arcSize;
 		this.margin = margin;
+	}
+
+	public RoundedBorder(Color borderColor, float strokeWidth, int arcSize,
+			int margin, boolean fillCorners) {
+		resetDefaults();
+		this.borderColor = borderColor;
+		this.strokeWidth = strokeWidth;
+		this.arcSize = arcSize;
+		this.margin = margin;
+		this.fillCorners = fillCorners;
+	}
+
+	public RoundedBorder(Color borderColor, float strokeWidth, int arcSize,
+			int margin, Color cornerColor) {
+		resetDefaults();
+		this.borderColor = borderColor;
+		this.strokeWidth = strokeWidth;
+		this.arcSize = arcSize;
+		this.margin = margin;
+		this.fillCorners = true;
+		this.cornerColor = cornerColor;
 	}
 
 	/**
@@ -85,6 +123,11 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
+		// The corners are filled first so the outline is always drawn on top of them.
+		if (fillCorners) {
+			paintOutsideCorners(c, g, x, y, width, height);
+		}
+
 		g.setColor(getBorderColor());
 		
 		if (AppConstants.currentStyle == AppConstants.styleSimple) {
@@ -141,4 +184,48 @@
 		return borderColor;
 	}
 
+	/**
+	 * Fills the area between the rectangular bounds and the rounded outline. The full width and
+	 * height are used for the rounded shape so only the four corners remain; the outline drawn
+	 * afterwards covers the curve itself.
+	 */
+	private void paintOutsideCorners(Component c, Graphics g, int x, int y,
+			int width, int height) {
+		Color fill = getCornerColor();
+		if (fill == null && c.getParent() != null) {
+			fill = c.getParent().getBackground();
+		}
+		if (fill == null) {
+			return;
+		}
+
+		// Relies on the Graphics being a Graphics2D, as Swing supplies when painting.
+		Graphics2D g2 = (Graphics2D) g;
+
+		Area corners = new Area(new Rectangle(x, y, width, height));
+		corners.subtract(new Area(new RoundRectangle2D.Float(x, y, width, height,
+				getArcSize(), getArcSize())));
+
+		Color oldColor = g2.getColor();
+		g2.setColor(fill);
+		g2.fill(corners);
+		g2.setColor(oldColor);
+	}
+
+	public boolean isFillCorners() {
+		return fillCorners;
+	}
+
+	public void setFillCorners(boolean fillCorners) {
+		this.fillCorners = fillCorners;
+	}
+
+	public Color getCornerColor() {
+		return cornerColor;
+	}
+
+	public void setCornerColor(Color cornerColor) {
+		this.cornerColor = cornerColor;
+	}
+
 }
